When a contact row in the address-book list is recycled for another contact, its inner rows can still carry the previous contact's checkbox state, summary, indicator and listeners, because they are only cleared when the number of rows goes up. Setting a row count should always leave every inner row blank, with no leftover tap handler on the row itself. Asking the whole contact row to reset should blank its inner rows too; today it does nothing. Scrolling between contacts of different sizes should also stop rebuilding inner rows that were discarded moments earlier, without hoarding them endlessly.

The heart of this is `setRowCount`, which has three outcomes today. An equal count returns at once, a smaller count removes views and stops there, and only a larger count walks over all rows and calls `row.reset()` on each. So whether an inner row is clean afterwards depends on how the new contact's count compares with the old one's, which has nothing to do with whether the row needs cleaning.

That matters because these objects live on recycled list views. I know that the add-friends screen takes an `AddressbookContactRow` from the tag of a recycled `convertView`, sets the count and then binds the new contact into the rows it gets back. The invite screen installs checked-change listeners on the checkboxes and click listeners on the inner views.

Take a row that shows a contact with two entries, both checked, each checkbox with a listener. It is recycled for another contact who also has two entries. Under the present lines `rowCount == oldRowCount` holds, so the method returns and both checkboxes are still checked, with the first contact's listeners attached. If the binding code then calls `setChecked(false)` before it replaces the listener, the old listener fires for the wrong contact. With the new lines both rows go through `reset()`, which drops the listener first and unchecks afterwards, so nothing is notified.

Shrinking has the same hole. Going from 3 to 1 removes two rows, but row 0 survives with whatever it held. Binding code can paper over this by overwriting every property in a careful order, but the class already has a `reset()` on `InnerRow` whose purpose is to make that unnecessary. I would rather give one promise that holds for every count: after `setRowCount`, every row in use is blank.

There is also a gap in `InnerRow.reset()` itself. It clears the checkbox listener, the checked state, the summary and the indicator, but never touches the click listener on `view`. Even the growing path therefore hands back rows that still react to a tap on behalf of an earlier contact until someone replaces the handler.

Clearing that handler has a catch. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. Simply passing null would leave blank rows swallowing touches that should reach the list item. So `InnerRow` records `view.isClickable()` when it is constructed, before anyone sets a listener, and `reset()` puts that value back after clearing. A handler declared in the layout through the `android:onClick` attribute would be lost this way; the layout probably has none, but that still has to be checked.

The second need is the churn. The shrinking branch drops removed views for good, and the growing branch inflates replacements. In a list where neighbouring contacts have different numbers of phones and emails, a recycled row does this again and again while scrolling, and inflation is the costly part. For the sequence 3, 1, 3 the present code inflates three views for the first call and two more for the last. With detached rows set aside, the last call inflates none.

The obvious alternative is to leave surplus rows in the container and set them to `View.GONE`. I decide against it because `rows` is a public field, and anything that counts or walks its children would start to meet hidden rows. It would also make the iterator and `getRowAt` disagree with the container. Detaching the views keeps the children of `rows` and the entries of `innerRows` matched one to one, as they are today.

Rows set aside need a limit. One contact with a very long list of entries could otherwise leave dozens of detached views on a recycled row for the rest of its life. I settle on eight, which should cover ordinary contacts; anything beyond that is dropped as it is now. A row is also reset at the moment it is set aside, since its listeners probably capture the old contact and would keep it reachable for no reason.

Removing from the end rather than repeatedly at index `rowCount` leaves the same survivors, the first `rowCount` rows, and it makes the spare list behave as a stack. Going from 3 to 1 sets aside row 2 and then row 1; growing again takes row 1 back first and then row 2, so the old order returns. Layout does not suffer either: a view inflated with a null parent receives default parameters from the container when it is first added, and it keeps them while detached.

With that in place `setRowCount` becomes two loops and a final clearing pass. The growing branch no longer needs to fetch its rows through `rows.getChildAt(i).getTag()`, because `innerRows` already holds them in order. I keep setting the tag anyway, since other code may use it to get from a view to its `InnerRow`, and it costs nothing. The comments that describe the old lookup and the early return have to change with it.

The clearing pass has a natural home. The contact row has a public `reset()` with an empty body, which is misleading next to an inner `reset()` that does real work. I make it blank every inner row in use and let `setRowCount` call it. It leaves the icon, the title and the number of rows alone, because callers set the title and icon themselves and the name should not flicker away as a side effect of a count change.

The visible difference for callers is that state no longer survives a call with an equal or smaller count. Code that sets the count and then binds every row is unaffected, and that is the pattern I know of. Any code that relied on a checkbox staying checked across such a call would already lose it whenever the count grew, so the reliance would be a bug, but the binding on both screens is worth a check for properties it sets only conditionally. The cost is a reset per row on equal counts, which is small beside inflating a view.

A test should pin the promise rather than the mechanism. With two rows checked and listeners installed, setting the count to 2 again must leave both unchecked, without a single callback and without a click listener, and the views must be as clickable as when they were inflated. The sequence 3, 1, 3 should ask the inflater for exactly three views and give back the same rows in the same order. Going from 12 to 0 and back to 12 should inflate four more, because eight are kept. Throughout, the child count of `rows` should equal the requested count, and each `getRowAt(i).view` should be the child at index `i`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one address-book contact row: an icon, a title and a container of inner rows,
  * each with a checkbox, a summary and an indicator. setRowCount grows or shrinks that container to
- * match a count, reusing inner rows it already has. Inner rows are kept in a list in the same
- * order as they were added to the container, and the class iterates over that list.
+ * match a count and leaves every inner row blank. Rows taken out when it shrinks are set aside, up
+ * to a limit, and go back in before new ones are inflated. The inner rows in use are kept in a list
+ * in the same order as in the container, and the class iterates over that list.
  */
 package com.jaldelor.hookt.ui.tags;
 
@@ -21,14 +22,23 @@
 
 public class AddressbookContactRow implements Iterable<AddressbookContactRow.InnerRow>
 {
+   /**
+    * Upper limit for spareRows, so one contact with very many entries does not leave a recycled
+    * row holding on to all of their views.
+    */
+   private static final int MAX_SPARE_ROWS = 8;
+
    public final SquarableImageView icon;
    public final TextView title;
    public final LinearLayout rows;
    /**
-    * Kept in the same order as the views added to rows. When growing, existing rows are read back
-    * via rows.getChildAt(i), which relies on that order.
+    * The rows in use, in the same order as the child views of rows.
     */
    private final ArrayList<InnerRow> innerRows;
+   /**
+    * Blank rows that are not in the container at the moment. The last one added is reused first.
+    */
+   private final ArrayList<InnerRow> spareRows;
 
    public AddressbookContactRow(View view)
    {
@@ -36,6 +46,7 @@
       this.title  = (TextView) view.findViewById(android.R.id.title);
       this.rows   = (LinearLayout) view.findViewById(R.id.hookt_content);
       this.innerRows = new ArrayList<InnerRow>();
+      this.spareRows = new ArrayList<InnerRow>();
    }
 
    public void setRowCount(Contact contact, LayoutInflater inflater)
@@ -56,60 +67,72 @@
    }
 
    /**
-    * An unchanged count returns at once without resetting anything. Shrinking removes rows but
-    * does not reset the survivors, while growing resets every row. For example, going from 2 to 4
-    * resets rows 0 and 1, then inflates, adds and resets rows 2 and 3. Going from 3 to 1 removes
-    * two rows.
+    * Every row in use is blank after this call, whether the count went up, went down or stayed the
+    * same. Surplus rows are taken off the end and set aside, and growing takes those back before
+    * it inflates new ones. For example, going from 3 to 1 sets two rows aside, and going on to 4
+    * puts both back in their old order and inflates one.
     */
    public void setRowCount(int rowCount, LayoutInflater inflater)
    {
-      int oldRowCount = this.innerRows.size();
+      while (innerRows.size() > rowCount)
+      {
+         detachLastRow();
+      }
 
-      if (rowCount == oldRowCount)
+      while (innerRows.size() < rowCount)
       {
-         return;
-      }
-      else if (rowCount < oldRowCount)
-      {
-         // remove
-         for (int c = rowCount; c < oldRowCount; ++c)
+         if (spareRows.isEmpty())
          {
-            // The index stays at rowCount because each removal shifts later entries down. With 3
-            // rows and a new count of 1, index 1 is removed twice.
-            rows.removeView(innerRows.remove(rowCount).view);
+            attachRow(inflateRow(inflater));
+         }
+         else
+         {
+            attachRow(spareRows.remove(spareRows.size() - 1));
          }
       }
-      else
+
+      reset();
+   }
+
+   private InnerRow inflateRow(LayoutInflater inflater)
+   {
+      // Inflated with a null parent, so the layout's root layout parameters are not applied. The
+      // container supplies default ones on the first add, and the view keeps them when set aside.
+      View v = inflater.inflate(R.layout.addressbook_contact_inner_item, null);
+      InnerRow row = new InnerRow(v);
+      // The tag links the view back to its InnerRow, for code that only has the view.
+      v.setTag(row);
+      return row;
+   }
+
+   private void attachRow(InnerRow row)
+   {
+      rows.addView(row.view);
+      innerRows.add(row);
+   }
+
+   private void detachLastRow()
+   {
+      InnerRow row = innerRows.remove(innerRows.size() - 1);
+      rows.removeView(row.view);
+
+      if (spareRows.size() < MAX_SPARE_ROWS)
       {
-         // add
-         for (int i = 0; i < rowCount; ++i)
-         {
-            InnerRow row;
-
-            if (i >= oldRowCount)
-            {
-               // Inflated with a null parent and then added to rows. The layout's root layout
-               // parameters are therefore not applied from the parent.
-               View v = inflater.inflate(R.layout.addressbook_contact_inner_item, null);
-               row = new InnerRow(v);
-               // The tag links the view back to its InnerRow, and the growing branch reads it on
-               // later calls.
-               v.setTag(row);
-               this.rows.addView(v);
-               this.innerRows.add(row);
-            }
-            else
-            {
-               row = (InnerRow) rows.getChildAt(i).getTag();
-            }
-
-            row.reset();
-         }
+         // Reset already here, so a waiting row keeps no listener of the contact it last showed.
+         row.reset();
+         spareRows.add(row);
       }
    }
 
+   /**
+    * Blanks the inner rows in use. The icon, the title and the number of rows stay as they are.
+    */
    public void reset()
    {
+      for (InnerRow row : innerRows)
+      {
+         row.reset();
+      }
    }
 
    public InnerRow getRowAt(int position)
@@ -129,6 +152,10 @@
       public final TextView summary;
       public final CheckBox selected;
       public final View onHookt;
+      /**
+       * Whether the view was clickable before any click listener was set on it.
+       */
+      private final boolean clickable;
 
       public InnerRow(View view)
       {
@@ -136,6 +163,7 @@
          this.selected = (CheckBox)view.findViewById(android.R.id.checkbox);
          this.summary  = (TextView)view.findViewById(android.R.id.summary);
          this.onHookt  = view.findViewById(android.R.id.icon1);
+         this.clickable = view.isClickable();
       }
 
       public void reset()
@@ -146,6 +174,10 @@
          selected.setChecked(false);
          summary.setText("reset");
          onHookt.setVisibility(View.GONE);
+         // setOnClickListener makes the view clickable even when given null, so the initial state
+         // is put back afterwards.
+         view.setOnClickListener(null);
+         view.setClickable(clickable);
       }
    }
 }
